When a permission needed for recording is refused, the recording screen simply closes and gives no reason. Someone whose system no longer asks may just see it open and vanish, with no hint of how to recover. Before closing, the screen should briefly say that the microphone or another needed permission is missing, and point to system settings when asking again will probably not help.

Right now `onResult` does one thing when `allGranted` is false: it calls `activity.finish()`. The `deniedList` it receives already says exactly which permissions are missing, but nothing reads it there. A user who has just tapped refuse can guess why the screen went away. A user who refused for good some time ago cannot, because Android then stops showing its prompt and the request comes straight back as denied.

I want a short toast just before the close, built from `deniedList`. The callback stays the place for this because it holds both the list and the activity. A dialog with a button into system settings would be richer, but it probably needs another hook on the permission request that `AiMusicRecordActivity` builds, where this class is already passed to `.onExplainRequestReason` and `.request`. A toast needs nothing from the caller, and the screen keeps closing as it does today. I use `CTMToast.showOtherStyledToast`, which this class already uses for failures. It takes only the text, so it probably does not depend on the closing activity, but that is worth checking on a device.

The wording has two parts. The first names what is missing: the microphone alone, the microphone among others, or simply the needed permissions when the microphone is not in the list. The second depends on `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true for every denied permission, the system will still ask next time, so saying that recording is not possible is enough. If it is false for any of them, reopening the screen may never bring up a prompt, so the text sends the user to system settings. I go through `ActivityCompat` so that older system versions need no separate branch.

Take a `deniedList` holding only `RECORD_AUDIO`. Today the screen closes silently whether or not the system will ask again. With the new lines, a first refusal that leaves the rationale flag true gives "未获得麦克风(录音)权限，无法录音", and a permanent refusal gives "未获得麦克风(录音)权限，请在系统设置中开启后再录音". If a second permission is denied too, the subject becomes "麦克风(录音)等权限", so the microphone is not blamed alone. When `allGranted` is true, there is still no toast and no close.

The rationale flag is not a perfect sign of a permanent refusal. On recent Android versions it can also be false when the user dismisses the first prompt without choosing. The settings text remains sound advice then, since the permission is indeed missing and can be switched on there, so I word it as a missing permission and not as a permanent block. The flag has to be read before `finish()`, which the order of the calls ensures. A test should pin down the three subjects, both endings, a mixed list where only one permission is blocked, and that the activity finishes in every denied case.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.ActivityCompat
 import com.galnelio.createmusic.common.dialog.RequestReasonDialog
 import com.galnelio.createmusic.createcenter.dialog.SunoSingerVerifyDialogFragment
 import com.galnelio.createmusic.createcenter.model.ServerSunoSingerModel
@@ -40,9 +41,29 @@
     }
 
     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-        // The screen closes if even one requested permission is denied.
+        // The screen closes if even one requested permission is denied. A toast gives the reason
+        // first, because the system may have refused without showing any prompt.
         if (!allGranted) {
+            CTMToast.showOtherStyledToast(buildDeniedMessage(deniedList))
             activity.finish()
+        }
+    }
+
+    private fun buildDeniedMessage(deniedList: List<String>): String {
+        val subject = when {
+            deniedList.all { it == Manifest.permission.RECORD_AUDIO } -> "麦克风(录音)权限"
+            deniedList.contains(Manifest.permission.RECORD_AUDIO) -> "麦克风(录音)等权限"
+            else -> "所需权限"
+        }
+        // Without a rationale flag the system may never prompt again, so a single such permission
+        // is enough to send the user to the system settings.
+        val canAskAgain = deniedList.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return if (canAskAgain) {
+            "未获得${subject}，无法录音"
+        } else {
+            "未获得${subject}，请在系统设置中开启后再录音"
         }
     }
 
